The gate tests show that an accepted request raises no exception, but never look at what the gate did to the session. This matters because ProtocolGate removes the "user" attribute when it refuses plain http. A gate that also did so on requests it accepts would quietly log people out, and every test would still pass.

Each accepted case should also verify that the session attributes are exactly what they were beforehand, both for requests with no session and for requests carrying a user. All existing cases must stay covered, and a failure should say which gate changed the session.

The accepted cases in these tests all have the same form: build a request, call allows on the gate, and rely on the absence of an exception. The header comment says so openly. That is a sound check of the verdict, but it says nothing about side effects, and at least one of these gates has a side effect by design.

That gate is ProtocolGate. The protocol test asserts that after a plain http request is refused, the session no longer has its "user" attribute. So the gate is known to write to the session, and the test pins that down for refusal only. The https request that follows is a fresh one with no session and no user, so it cannot reveal whether the user survives when the gate says yes.

The mistake this leaves open is easy to picture. Suppose the removal were done before the protocol check instead of after it. The refused request would still lose its user, the https request would still pass, and the request accepted through protocol.allow.http.DEMO.* would pass too. All assertions in that test would hold, while a real user would lose their login on every accepted request.

The other gates have the same blind spot in milder form. The login test does put "ana" under "utilizador" and sees the request pass, yet it never reads the attribute again. The method, POST-only and https-only cases accept requests that have no session at all. I have no reason to think any of these gates touches the session, but accepting a request should mean leaving it alone, and that can be stated for all of them at once.

I therefore want one counterpart to refuses, called letsThrough, that takes a gate and a request, notes the session attributes, calls allows, and compares the attributes afterwards. An exception from allows still propagates and fails the test as it does today, so the verdict is checked exactly as strictly as before. The comparison comes on top, with a message built from the gate's simple class name followed by "changed the session", in the same spirit as the message refuses expects.

The narrower alternative is a single assertNotNull on "user" after the https call. It would catch the mistake described above, but only in that one place, and it would miss a changed value or an attribute that was added. Comparing the whole set of attributes costs a small helper and covers removal, replacement and addition together. It also means that a case added later gets the check simply by using the helper.

Take a request marked https with "user" set to "ana", and a ProtocolGate that wrongly removes the user every time. Today no such request is tried; the https request has no session, allows returns, and the test goes on. With the new helper the attributes beforehand are {user=ana} and afterwards they are empty, so the assertion fails with a message starting "ProtocolGate changed the session". With a gate that behaves, both sides are {user=ana} and the case passes.

The second example is the request without a session. Reading its attributes must not create a session, because then the gate would receive something different from what it receives today. The helper therefore asks with getSession(false) and treats a missing session as an empty set. For request("POST") against a LoginGate with needsLogin.DEMO.* set to "false", that gives an empty map before and after. A gate that merely creates an empty session would also pass, which I accept: the subject is the attributes, not whether a session object exists.

The snapshot has to be a copy and not the live session, otherwise before and after would be the same object and the comparison would be worthless. A TreeMap filled from the attribute names does this, and its sorted order keeps a failure message easy to read. I read the names through Enumeration<?> with a cast, since the element type declared by the servlet interface depends on its version, and a wildcard compiles either way.

Without a user in the session the new check would mostly compare empty with empty. So each gate, in each configuration that accepts a request, also gets a case with a user present, while the session-less request stays next to it. A small helper sets the attribute under a given name, because the login test uses "utilizador" and the protocol test uses "user". Marking a request as https is done in two tests by the same "Protocol" header, and now needs doing twice as often, so it becomes a helper too, and the explanation of the header moves there.

The refusals stay as they are. ProtocolGate is meant to drop the user when it refuses, so a blanket rule that the session survives would be false there, and the existing assertNull remains the right statement. Whether the other gates should leave the session alone when they refuse is a separate question that these tests do not settle, and I would rather not invent a rule for it here.

One assumption needs checking when the tests are run: that neither HttpRequest nor a LoginGate that accepts a request stores anything of its own in the session. That is probably so, since all the tests ask of them is to wrap a request and to look for a user. If one of them does store something, the new assertion will report it by showing both sets of attributes, and that would be worth knowing before deciding whether it is intended.

The header comment has to follow, because it says that the allowed cases call allows directly, which stops being true. It should describe both halves of the new check: any exception fails, and the session attributes must be the ones the request came with. In the protocol test the comments should also say that the user is kept in the accepted cases, since that contrast with the refusal just above is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks each gate against an ActionWrapper of the example's Eco action, in module DEMO. The
  * refuses helper expects NotAllowedException with the message "<gate class> refused access to
- * DEMO::Eco". The allowed cases call allows directly, so any exception fails the test. Gates are
+ * DEMO::Eco". The letsThrough helper calls allows, so any exception fails the test, and then
+ * expects the session to hold the same attributes as before the call. Gates are
  * configured through Parameters built from name and value pairs, and every request goes to
  * "/demo/eco.json".
  */
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -55,6 +60,39 @@
 		return p;
 	}
 
+	private static MockHttpServletRequest https(String method) {
+		MockHttpServletRequest request = request(method);
+		// The "Protocol" header is what marks this request as https.
+		request.addHeader("Protocol", "https");
+		return request;
+	}
+
+	private static MockHttpServletRequest withUser(MockHttpServletRequest request, String attribute) {
+		request.getSession().setAttribute(attribute, "ana");
+		return request;
+	}
+
+	private static Map<String, Object> sessionAttributes(MockHttpServletRequest request) {
+		Map<String, Object> attributes = new TreeMap<String, Object>();
+		// getSession(false) so that looking does not give the request a session it did not have.
+		if (request.getSession(false) == null) {
+			return attributes;
+		}
+		Enumeration<?> names = request.getSession().getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			attributes.put(name, request.getSession().getAttribute(name));
+		}
+		return attributes;
+	}
+
+	private void letsThrough(Gate gate, MockHttpServletRequest request) throws Exception {
+		Map<String, Object> before = sessionAttributes(request);
+		gate.allows(new HttpRequest(request), eco);
+		// A gate that accepts the request must leave the session as it found it.
+		assertEquals(gate.getClass().getSimpleName() + " changed the session", before, sessionAttributes(request));
+	}
+
 	private void refuses(Gate gate, MockHttpServletRequest request) throws Exception {
 		try {
 			gate.allows(new HttpRequest(request), eco);
@@ -72,12 +110,12 @@
 		// is refused, and once "utilizador" is set the request passes.
 		LoginGate gate = new LoginGate(parameters("session.user.tag", "utilizador"));
 		refuses(gate, request("POST"));
-		MockHttpServletRequest logged = request("POST");
-		logged.getSession().setAttribute("utilizador", "ana");
-		gate.allows(new HttpRequest(logged), eco);
+		letsThrough(gate, withUser(request("POST"), "utilizador"));
 		// needsLogin.DEMO.* set to false turns the login check off for the DEMO actions, so a
 		// request with no session user passes.
-		new LoginGate(parameters("needsLogin.DEMO.*", "false")).allows(new HttpRequest(request("POST")), eco);
+		LoginGate open = new LoginGate(parameters("needsLogin.DEMO.*", "false"));
+		letsThrough(open, request("POST"));
+		letsThrough(open, withUser(request("POST"), "user"));
 	}
 
 	@Test
@@ -88,9 +126,11 @@
 		MethodGate gate = new MethodGate(parameters("method.GET.DEMO.Eco.allow", "nome=Ana|Rui;vezes=1"));
 		refuses(gate, request("GET", "nome", "Ana"));
 		refuses(gate, request("GET", "nome", "Rita", "vezes", "1"));
-		gate.allows(new HttpRequest(request("GET", "nome", "Rui", "vezes", "1")), eco);
+		letsThrough(gate, request("GET", "nome", "Rui", "vezes", "1"));
+		letsThrough(gate, withUser(request("GET", "nome", "Rui", "vezes", "1"), "user"));
 		// With no configuration, a POST passes.
-		new MethodGate(parameters()).allows(new HttpRequest(request("POST")), eco);
+		letsThrough(new MethodGate(parameters()), request("POST"));
+		letsThrough(new MethodGate(parameters()), withUser(request("POST"), "user"));
 	}
 
 	@Test
@@ -102,12 +142,14 @@
 		// Besides refusing the plain http request, the gate removed the "user" attribute from the
 		// session.
 		assertNull(http.getSession().getAttribute("user"));
-		MockHttpServletRequest https = request("POST");
-		// The "Protocol" header is what marks this request as https.
-		https.addHeader("Protocol", "https");
-		gate.allows(new HttpRequest(https), eco);
-		// protocol.allow.http.DEMO.* set to true lets plain http through for DEMO actions.
-		new ProtocolGate(parameters("protocol.allow.http.DEMO.*", "true")).allows(new HttpRequest(request("POST")), eco);
+		// An https request passes and keeps the "user" that the refused one lost.
+		letsThrough(gate, https("POST"));
+		letsThrough(gate, withUser(https("POST"), "user"));
+		// protocol.allow.http.DEMO.* set to true lets plain http through for DEMO actions, and the
+		// user is kept there too.
+		ProtocolGate open = new ProtocolGate(parameters("protocol.allow.http.DEMO.*", "true"));
+		letsThrough(open, request("POST"));
+		letsThrough(open, withUser(request("POST"), "user"));
 	}
 
 	@Test
@@ -115,10 +157,10 @@
 		// These two gates take no configuration: one refuses GET, the other refuses anything not
 		// marked https.
 		refuses(new OnlyPOSTRequestsGate(), request("GET"));
-		new OnlyPOSTRequestsGate().allows(new HttpRequest(request("POST")), eco);
+		letsThrough(new OnlyPOSTRequestsGate(), request("POST"));
+		letsThrough(new OnlyPOSTRequestsGate(), withUser(request("POST"), "user"));
 		refuses(new OnlyHTTPSRequestsGate(), request("POST"));
-		MockHttpServletRequest https = request("POST");
-		https.addHeader("Protocol", "https");
-		new OnlyHTTPSRequestsGate().allows(new HttpRequest(https), eco);
+		letsThrough(new OnlyHTTPSRequestsGate(), https("POST"));
+		letsThrough(new OnlyHTTPSRequestsGate(), withUser(https("POST"), "user"));
 	}
 }
